A service agreement carries an expiration, but the class only stores and returns it. Any code that wants to know whether an agreement is still in force has to compare calendars itself and decide alone what a missing expiration means and whether the exact expiration instant still counts. Let an agreement say, for a moment the caller supplies, whether it has expired, whether it ends within a given number of days, and which overall state it is in. Agreements should also be sortable by expiration. Existing accessors and the serialized form must stay as they are.

Today the expiration is a plain Calendar field with a setter that assigns whatever it is given. The Javadoc on the accessors says only that they get and set the expiration value. Nothing states what a null value means, and nothing interprets the date, although the date is the one part of a service agreement that only has meaning in relation to some moment.

The cost falls on every consumer. To learn whether an agreement still holds, a caller must fetch the Calendar, check it for null, pick a moment, and choose between a strict and a non-strict comparison. Two callers can reasonably choose differently, and then the same agreement is valid in one place and expired in another. The rule belongs next to the field it interprets.

I need two rules first. The first is the boundary: an agreement is in force up to its expiration and has expired from that instant on, so the test is that the expiration is less than or equal to the given moment. The second is the missing value. The field has no initial value, so a fresh agreement has a null expiration. I read that as an agreement that states no end, which never counts as expired. Both rules go into the class comment, and the accessor comments say what null means, because that is where a caller looks first.

Take an expiration of 2024-03-31T00:00Z. Under the present code, a caller who writes expiration.before(now) at exactly that instant gets false and treats the agreement as valid, while one who writes !now.before(expiration) gets true and treats it as expired. With isExpired the answer at that instant is true, and one millisecond earlier it is false, whoever asks. For an agreement with no expiration, the first caller gets a NullPointerException today unless it guards against null; isExpired gives false.

The moment is a parameter rather than the system clock. That makes the result repeatable in a test, lets a caller judge several agreements against one and the same instant, and allows questions about a past or future date. There is a second reason, tied to this being a bean. A no-argument isExpired would look like a boolean property to anything that inspects beans, and a derived value could end up being treated as data. With a Calendar argument it does not match that pattern, and hasExpiration does not match it either.

For the advance warning, a caller gives a number of days. I could divide the difference in milliseconds by the length of a day, but days are not all equally long where clocks change. So expiresWithin copies the given Calendar, moves the copy forward with Calendar.add, and asks whether the agreement has expired at that later moment. In the Europe/Berlin zone, one day after noon on 2024-03-30 is noon on 2024-03-31, which is only 23 hours later, and that is what a person means by one day. The copy matters: calling add on the argument itself would silently change the caller's object.

With the same expiration of 2024-03-31T00:00Z and a notice of 30 days in UTC, asking at 2024-03-01T00:00Z moves the limit to exactly 2024-03-31T00:00Z, so the answer is true. Asking at 2024-02-29T00:00Z moves it to 2024-03-30T00:00Z, so the answer is false. The far end of the notice period is therefore included, which follows from reusing the same boundary rule rather than inventing another one.

An agreement that has already expired does not count as ending soon. Otherwise a renewal reminder and an expiry message would both apply to it. A notice of zero days puts the limit on the given moment itself, and a negative notice puts it earlier; an agreement that has not expired at the given moment has not expired at either limit, so both give false. That is sensible without any argument check, and the comment states it.

A caller who shows a status wants a single answer rather than three questions in the right order. getTermState gives one of four values: not stated, current, ending or expired. Keeping not stated apart from current is deliberate, since an agreement without an end date may deserve a different message from one whose end is known and far off. I use int constants because the class already uses raw ThreadLocal fields, so the code probably has to stay acceptable to an older language level, and an enum would raise that requirement for a small gain.

For ordering, I prefer a separate Comparator to making ServiceAgreement itself Comparable. Two agreements with the same expiration but different ids tie in this order without being the same agreement, and a natural order that disagrees with equality causes trouble in sorted sets. A named comparator makes the choice explicit, and its comment still warns that a TreeSet using it keeps only one of several tied agreements. Agreements with no stated end sort last, which fits the rule that they never expire, and two such agreements tie.

The comparator works on milliseconds from getTimeInMillis, not on calendar fields. An expiration of 2024-03-31T01:00+02:00 and one of 2024-03-30T23:00Z are the same instant, so they compare as 0 although their dates read differently. I compare the two long values directly instead of subtracting and casting to int, because a difference of more than about 25 days in milliseconds no longer fits an int and could turn the order around.

The class implements Serializable, so I add no instance field. The constants and the comparator are static and are not written with an instance. The comparator class is itself serializable, because a sorted collection that holds it is serialized together with it. On the XML side, ServiceAgreement_Ser reads the bean through getId, getDescription and getExpiration, and those keep their signatures and results, so what it writes does not change. Equality is not touched either, which matters because Credentials compares its service agreement with equals.

The moment must not be null, and the comments say so. A null moment fails with a NullPointerException from the comparison when an expiration is set, which I find better than quietly substituting the current time. When no expiration is set, the moment is never looked at and the answer is simply false or not stated. I do not want to promise more than that.

A test should pin the boundary first: one millisecond before, exactly at, and one millisecond after the expiration. It should then cover the missing expiration in every method, the 30 day example on both sides of its limit, a clock change inside the notice period, and zero and negative notice. It should check that the Calendar passed in holds the same time afterwards. For ordering, a list with an early, a late and two open agreements should come out with the open ones at the end, and equal instants in different zones should tie.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 
  * This class defines a service agreement.
+ * <p>
+ * An agreement may carry an expiration. It is in force up to that instant and
+ * has expired from that instant on. An agreement without an expiration states
+ * no end, so it never counts as expired.
+ * <p>
+ * The methods that judge the expiration are given the moment to judge it at;
+ * they never read the system clock.
  *          
  */
 public class ServiceAgreement implements Serializable {
@@ -21,6 +29,55 @@
      */
     private transient ThreadLocal history;
 
+    /**
+     * Term state of an agreement that states no expiration.
+     */
+    public static final int TERM_NOT_STATED = 0;
+
+    /**
+     * Term state of an agreement that is in force and does not end within the notice period.
+     */
+    public static final int TERM_CURRENT = 1;
+
+    /**
+     * Term state of an agreement that is in force but ends within the notice period.
+     */
+    public static final int TERM_ENDING = 2;
+
+    /**
+     * Term state of an agreement that has expired.
+     */
+    public static final int TERM_EXPIRED = 3;
+
+    /**
+     * Orders ServiceAgreements by the instant they expire, earliest first. Agreements
+     * that state no expiration come last.
+     * <p>
+     * This order is not consistent with equals: different agreements that expire at the
+     * same instant compare as 0, so a TreeSet using it keeps only one of them.
+     */
+    public static final Comparator EXPIRATION_ORDER = new ExpirationOrder();
+
+    // Serializable, so that sorted collections using the order can be serialized too.
+    private static class ExpirationOrder implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            Calendar first = ((ServiceAgreement) o1).getExpiration();
+            Calendar second = ((ServiceAgreement) o2).getExpiration();
+            if (first == null || second == null) {
+                // A missing expiration sorts after every stated one, and two missing ones tie.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            // Compared as long values, since their difference may not fit an int.
+            long firstTime = first.getTimeInMillis();
+            long secondTime = second.getTimeInMillis();
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    }
+
     public ServiceAgreement() {
     }
     
@@ -67,7 +124,8 @@
     private Calendar expiration;
 
     /**
-     * Gets the expiration value for this ServiceAgreement.
+     * Gets the expiration value for this ServiceAgreement. The value is null
+     * if the agreement states no end.
      * 
      * @return expiration
      */
@@ -76,12 +134,69 @@
     }
 
     /**
-     * Sets the expiration value for this ServiceAgreement.
+     * Sets the expiration value for this ServiceAgreement. Null means that
+     * the agreement states no end.
      * 
      * @param expiration
      */
     public void setExpiration(Calendar expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Tells whether this ServiceAgreement states an expiration.
+     * 
+     * @return true if an expiration is set
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether this ServiceAgreement has expired at the given moment. The
+     * expiration instant itself already counts as expired.
+     * 
+     * @param when the moment to judge at, must not be null
+     * @return true if an expiration is set and is not later than the given moment
+     */
+    public boolean isExpired(Calendar when) {
+        return expiration != null &&
+            expiration.getTimeInMillis() <= when.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether this ServiceAgreement is still in force at the given moment but
+     * expires no later than the given number of days after it. The days are calendar
+     * days in the time zone of the given moment.
+     * 
+     * @param when the moment to judge at, must not be null; it is not modified
+     * @param days the number of days to look ahead; the result is false for zero or less
+     * @return true if the agreement ends within that period
+     */
+    public boolean expiresWithin(Calendar when, int days) {
+        if (expiration == null || isExpired(when))
+            return false;
+
+        // Work on a copy, because add changes the Calendar it is called on.
+        Calendar limit = (Calendar) when.clone();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return isExpired(limit);
+    }
+
+    /**
+     * Gets the state of the term of this ServiceAgreement at the given moment.
+     * 
+     * @param when the moment to judge at, must not be null; it is not modified
+     * @param noticeDays the number of days before the expiration in which the
+     *        agreement counts as ending
+     * @return TERM_NOT_STATED, TERM_CURRENT, TERM_ENDING or TERM_EXPIRED
+     */
+    public int getTermState(Calendar when, int noticeDays) {
+        if (!hasExpiration())
+            return TERM_NOT_STATED;
+        if (isExpired(when))
+            return TERM_EXPIRED;
+        return expiresWithin(when, noticeDays) ? TERM_ENDING : TERM_CURRENT;
     }
 
     /**
